Tapping a row that is already highlighted in the category list still reports a click, so a screen repeats its work for a choice that has not changed. Let a screen opt out of those repeat taps. Lists that do not ask must behave as today.

When a listener is set, the bind attaches a click handler that calls `mOnRecyclerViewItemClickListener.onClick(position)` unconditionally. The listener gets only a position, so nothing tells it that the tapped row is the one already highlighted. `SelectCategoryActivity` uses two of these adapters, a main and a sub list. In a main list a repeat tap probably refills the sub list for nothing, while in a sub list tapping the current entry may well be how the user confirms it. The behaviour therefore has to be a choice per adapter, with reporting every tap as the default.

I add a boolean that starts false and a setter, `setIgnoreSelectedClick`, beside the listener setter. The constructor already takes one boolean, and a second would be easy to mix up at the call and would touch both existing callers. I also don't want to skip attaching the handler on selected rows: a reused holder would then keep the handler from its previous row and report the wrong position. Every row keeps getting a fresh handler, and the decision is made inside it.

The selected state is captured at bind, the same way `position` is, so the tap is judged by the highlight the user sees. If a screen changes its beans without rebinding, the row still acts as it is drawn, and a second tap that lands before the rebind is still reported. The option itself is read at tap time, so switching it takes effect on rows that are already bound.

Take row 2 bound as selected and row 3 as not. Today tapping them gives `onClick(2)` and `onClick(3)`. With the option on, row 2 gives no call and row 3 still gives `onClick(3)`; with it off, both calls arrive as before. A test should pin down those cases, plus a holder rebound from a selected row to an unselected one, which must report its new position.

@@ -37,6 +37,10 @@
     private boolean isShowArrow;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    /**
+     * True keeps taps on highlighted rows from reaching the listener; false reports every tap.
+     */
+    private boolean isIgnoreSelectedClick = false;
 
     public RvCategoryAdapter(Context context, List<CategoryBean> dataList, boolean isShowArrow) {
         this.dataList = dataList;
@@ -45,6 +49,14 @@
     }
 
     public void setOnRvItemClickListener(OnRecyclerViewItemClickListener listener){mOnRecyclerViewItemClickListener = listener;}
+
+    /**
+     * Chooses whether tapping an already highlighted row is ignored. Off by default. Takes effect
+     * at the next tap, without rebinding the rows.
+     */
+    public void setIgnoreSelectedClick(boolean isIgnoreSelectedClick) {
+        this.isIgnoreSelectedClick = isIgnoreSelectedClick;
+    }
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +82,15 @@
         }
 
         // The click reports the position passed to this bind, not one read at tap time.
+        // The selected state is also taken at bind, so it matches the highlight on screen.
         if (mOnRecyclerViewItemClickListener != null){
+            final boolean rowSelected = bean.isSelected();
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isIgnoreSelectedClick && rowSelected){
+                        return;
+                    }
                     mOnRecyclerViewItemClickListener.onClick(position);
                 }
             });
